Saving a material only writes references to its texture images, as paths relative to the material's folder. When an image lives somewhere else on disk, the saved folder is not self-contained: move it or hand it to someone and the reference no longer leads to the image. Callers should be able to ask, when saving, that outside images be placed in the material's folder and referenced there. Files already in that folder must never be overwritten, and repeated saves must not pile up duplicates. Saving as it is done today must keep behaving exactly as before.

Today `save(File dir, String filename)` hands the attributes a function that turns each image into `FilenameManager.getRelativeFilename(dir, new File(image.getFilename()), false)`. The comment above it says that loading resolves those paths against the same `dir`. That works as long as the distance between the folder and the image never changes. It says nothing about images that live elsewhere, and nothing in the save step brings them along.

Take a material saved to `/materials/wood` whose image is `/textures/oak.png`. The present lines store a path that climbs out of the folder, probably something like `../../textures/oak.png`. If `/materials/wood` is copied to another machine, that path points at whatever happens to be there, most likely nothing. With the new option on, the image is copied to `/materials/wood/oak.png` and the stored path should come out as plain `oak.png`, which travels with the folder.

I want this as an option and not as the new default. The material database already calls `save` with a directory and a file name, and it should not suddenly start writing image files into that directory. So the two-argument form stays and passes `false`, which gives an empty map of copies. The lookup then always falls back to `new File(image.getFilename())`, the same argument that is passed now, so the stored paths come out the same.

The tempting place for the copying is inside the function given to the attributes, since that is where each image is seen. I decide against it for two reasons. File copying throws `IOException`, and that function probably has no room for a checked exception, so I would have to wrap and unwrap it. Also, doing it there would mix a side effect into what is now a pure path calculation. Instead I make all the copies first and leave the function to look up the result by the image's file name.

Copying first also gives the better failure order. The material file is opened with a `FileOutputStream` on `new File(dir, filename)`, which truncates whatever was there. If a copy fails because the disk is full or a file is unreadable, the exception leaves `save` before that point and an existing material file keeps its content. Images copied before the failure do stay behind, which I accept, because a later save finds and reuses them.

Name clashes need care, because two images from different folders can share a name, and the target folder may already hold an unrelated file. I never overwrite. If `oak.png` exists and its bytes equal the source, it is reused as the copy. If it differs, I try `oak_1.png`, then `oak_2.png`, and so on until a name is free or holds the same content. So a material using `/a/oak.png` and a different `/b/oak.png`, saved to an empty folder, ends up with `oak.png` and `oak_1.png`, each referenced by its own channel.

The content comparison is also what keeps repeated saves from piling up files. Saving does not change the material in memory, so its image still names the outside file the next time round. Without the comparison, a second save would see `oak.png` taken and create `oak_1.png`, and a third would add another. Reading both files whole is acceptable for texture-sized files, and I check the lengths first so that most mismatches cost nothing.

Some images are left alone on purpose. One that already lies in `dir` or a folder below it needs no copy, and I compare canonical paths so that `..` segments do not fool the check. One whose file does not exist cannot be copied. There I keep the reference that would be written today and do not fail the save, since refusing to save a material over a missing texture would be harsher than the present behaviour. When two channels use the same file, the map already has an entry and the second is skipped.

One limit remains: an image whose name equals the material file's own name would be copied and then overwritten by the XML. That requires an image file named just like the material file, and I do not think it earns extra code. The stored format is untouched, since only the value of a path differs, so loading needs no change and older program versions can read such a folder too.

A test should save with the option into an empty temporary folder, move the folder, and check that the image is found when loading. It should save twice and confirm that only one copy exists. It should place a different `oak.png` in the folder beforehand and check that its bytes survive and that `oak_1.png` appears. Finally, it should check that the two-argument form creates no file besides the material file, and that a missing image file does not make the save fail.

@@ -5,7 +5,8 @@
  * version int, then attributes, width and height, and readObject reads them back in that order.
  * save and load use an XML property file, and loadProps upgrades older files step by step through
  * PropVersion before any values are read. makeImagesHashable and surrogateEquals compare materials
- * by value instead of by image identity.
+ * by value instead of by image identity. On request, save also copies outside texture images into
+ * the material's folder.
  */
 package merlin.data.material;
 
@@ -19,8 +20,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import merlin.Intl;
@@ -350,7 +355,22 @@
     // File IO
     //
     
+    /**
+     * Saves this material, leaving its images where they are.
+     */
     public void save(File dir, String filename) throws IOException {
+        save(dir, filename, false);
+    }
+    
+    /**
+     * Saves this material to the file <tt>filename</tt> in <tt>dir</tt>.
+     * @param copyImages Whether to copy images from outside <tt>dir</tt> into it, so that the
+     * folder can be moved or shared as a whole
+     */
+    public void save(File dir, String filename, boolean copyImages) throws IOException {
+        // Copying comes first, so a failed copy leaves an existing material file untouched.
+        Map<String, File> copies = copyImages ? copyImagesTo(dir) : Map.of();
+        
         TeciProps props = new TeciProps();
  
         props.set(PROP_MAT_NAME, getName());
@@ -363,7 +383,10 @@
         // Image paths are written relative to dir, and load resolves them against the same dir.
         getAttributes().save(
                 props, 
-                image -> FilenameManager.getRelativeFilename(dir, new File(image.getFilename()), false));
+                image -> FilenameManager.getRelativeFilename(
+                        dir, 
+                        copies.getOrDefault(image.getFilename(), new File(image.getFilename())), 
+                        false));
         
         File file = new File(dir, filename);
         FileOutputStream os = null;
@@ -380,6 +403,48 @@
                 os.close();
             }
         }
+    }
+
+    /**
+     * Copies the images that lie outside <tt>dir</tt> into it.
+     * @return The copies, keyed by the filename of the original image
+     */
+    private Map<String, File> copyImagesTo(File dir) throws IOException {
+        Map<String, File> copies = new HashMap<>();
+        for (IImage image : getImages()) {
+            String filename = image.getFilename();
+            File source = new File(filename);
+            // A missing file cannot be copied, so its reference is saved unchanged.
+            if (copies.containsKey(filename) || !source.isFile()) {
+                continue;
+            }
+            // Images in dir or below it are already part of the folder.
+            if (source.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath())) {
+                continue;
+            }
+            
+            // Existing files are never overwritten. One with the same content is reused, so
+            // saving again adds no duplicates; otherwise a number is added to the name.
+            String name = source.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot);
+            String ext = dot < 0 ? "" : name.substring(dot);
+            File target = new File(dir, name);
+            for (int i = 1; target.exists() && !isSameContent(source, target); i++) {
+                target = new File(dir, base + "_" + i + ext);
+            }
+            if (!target.exists()) {
+                Files.copy(source.toPath(), target.toPath());
+            }
+            copies.put(filename, target);
+        }
+        return copies;
+    }
+    
+    private static boolean isSameContent(File a, File b) throws IOException {
+        return a.isFile() && b.isFile()
+                && a.length() == b.length()
+                && Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
     }
 
     /**
